The confetti started after a win never stops. The rain is endless, and it keeps running after the bonus panel is skipped or fades out. It only leaves the screen because its layout is hidden. If the player leaves during the win sequence, the rain keeps going on a finished screen. A step that is still pending can even start it after the screen is gone. The rain should end for good when the bonus is skipped or fades away, and whenever the screen is destroyed, so no confetti work keeps running out of sight.

When the match result has isWin set, the runnable posted at 3110 ms makes confettilayout visible. It then calls CommonConfetti.rainingConfetti(...).infinite() and throws away the return value. infinite() starts an endless emission and returns the ConfettiManager that controls it. Because that object is never kept, nothing in the activity can stop the rain again.

The two places that are meant to end the celebration only hide views. The skip button's onClick sets skipped to true and sets confettilayout to GONE. The 5500 ms runnable fades confettilayout out with myAnim7 and leaves it INVISIBLE. Its comment says this "stops the endless confetti from showing", and that is literally all it does. Hiding a parent does not cancel the confetti animator. The manager keeps emitting and updating particles for as long as the activity lives, and the player can stay on this screen indefinitely before pressing continue.

Leaving the screen makes it worse. The continue button and onBackPressed both call finish(), but onDestroy does nothing beyond super. If the player leaves between 3110 and 5500 ms, the rain is still running. If the player leaves before 3110 ms, the win runnables are still queued on startanim. The 3110 one would then start a fresh endless rain on a layout that belongs to a destroyed activity.

My fix keeps the manager in a new field of type ConfettiManager, with a matching import from the confetti library the file already uses. A small private helper terminates it if one is running and clears the field, so a second call does nothing. I call that helper from every point where the celebration ends. The skip onClick calls it right after setting skipped, so skipping mid-rain removes the particles at the same moment the panels go GONE.

The 5500 ms step needs a little more care. It runs myAnim7 on confettilayout and then sets the layout INVISIBLE. The fade still draws while it runs, because the view has an animation attached. If I terminated the rain at once, the particles would vanish abruptly while the panel is still fading. So that step posts one more runnable on startanim, delayed by myAnim7.getDuration(), which calls the helper. The confetti fades out with the panel and is stopped right after the fade completes. I also update the comment there, since hiding the layout is no longer the whole story.

For onDestroy, I call the helper there as well. I also set skipped to true, but only when it is non-null. skipped is a boxed Boolean and is assigned only in the win branch. Only the win runnables unbox it, so for a loss or draw it stays null and must stay that way. Setting it in onDestroy makes any pending win runnable fall through its existing check. That covers the 3110 ms start, the 2800 ms panel reveal and the 5500 ms coin update.

I prefer this to removing the queued callbacks. The runnables are anonymous, so removing them one by one would mean keeping a reference to each. A View has no call that clears every pending message, and the handler behind it can be null once the view is detached. The skipped flag already exists so these exact runnables can be stopped, and reusing it is the smallest change that fits how the class already works. The delayed stop posted from the 5500 ms step does not check skipped, but it only calls the helper, which is safe to call twice.

As examples, consider a 3–1 win with 500 coins and a bonus of 200. Today the player sees the rain from 3110 ms and the fade at 5500 ms, with coins reading 700. After that the manager stays alive until the activity is gone, and it may survive even that. With the change, the same visible sequence plays, coins still read 700, and the rain is terminated when the fade ends. Now take the same win where the player presses back at 1000 ms and no season end or ad applies. Today finish() runs, but the queued 3110 ms runnable can still fire and start an endless rain. With the change, onDestroy has set skipped to true, that runnable does nothing, and no manager is ever created. If the player skips at 4000 ms instead, the rain is terminated at once, and coins jump to 700 exactly as they do now.

Some things stay exactly as they are. The coin totals, XP credit, toast text, exit order and the timing of every visible step are untouched. Non-win results are unaffected, because the manager is never created for them and skipped stays null. The helper checks for null, so repeated calls from skip, the delayed stop and onDestroy are harmless in any order.

A test should pin down a few points. After a skip once 3110 ms have passed, the manager field is null and the confetti layout holds no running particles. After the 5500 ms step plus the fade duration, the same holds true. Destroying the activity before 3110 ms must leave confettilayout with no confetti attached, even after the remaining delays have passed. For a loss, skipped must still be null after onDestroy, and no runnable may throw.

@@ -35,6 +35,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 import java.util.Objects;
 import java.util.Random;
@@ -66,6 +67,11 @@
      * win branch, and only that branch posts runnables that unbox it.
      */
     Boolean skipped;
+    /**
+     * The endless confetti rain started by the win sequence. Kept so the rain can be terminated
+     * instead of only hidden; null while no rain is running.
+     */
+    ConfettiManager confettiManager;
 
 
     @Override
@@ -423,6 +429,8 @@
                     // Set before anything else, so every pending win runnable checks it and does
                     // nothing. The panels go GONE at once instead of fading.
                     skipped=true;
+                    // Hiding the layout alone would leave the endless rain running out of sight.
+                    stopConfetti();
                     confettilayout.setVisibility(View.GONE);
                     bigrewardlayout.setVisibility(View.GONE);
                     // Recomputes from the captured base rather than from the text shown, so the
@@ -461,14 +469,15 @@
                         // The layout is made visible first, so the confetti has a visible
                         // container to fall in.
                         confettilayout.setVisibility(View.VISIBLE);
-                        // Confetti rains from the top of the screen in three colors.
-                        CommonConfetti.rainingConfetti(confettilayout, new int[]{Color.YELLOW, Color.BLACK, Color.WHITE}).infinite();
+                        // Confetti rains from the top of the screen in three colors. The manager
+                        // is kept so the endless rain can be terminated later.
+                        confettiManager = CommonConfetti.rainingConfetti(confettilayout, new int[]{Color.YELLOW, Color.BLACK, Color.WHITE}).infinite();
                     }
                 }
             }, 3110);
             // Final step when nothing was skipped. Both panels fade out and are left INVISIBLE,
-            // which stops the endless confetti from showing, and then the coin count rises to
-            // include the bonus.
+            // the endless confetti is terminated once the fade has finished, and then the coin
+            // count rises to include the bonus.
             startanim.postDelayed(new Runnable() {
                 public void run() {
                     if (!skipped) {
@@ -476,6 +485,13 @@
                         bigrewardlayout.startAnimation(myAnim7);
                         confettilayout.setVisibility(View.INVISIBLE);
                         bigrewardlayout.setVisibility(View.INVISIBLE);
+                        // Stops the rain only after the fade, so the particles fade out with the
+                        // panel instead of vanishing at once.
+                        startanim.postDelayed(new Runnable() {
+                            public void run() {
+                                stopConfetti();
+                            }
+                        }, myAnim7.getDuration());
                         int coinstocount = coinsbeforeskip + b.getInt("bonus");
                         numberofcoinsuser.setText(String.valueOf(coinstocount));
                         numberofcoinsuser.startAnimation(myAnim11);
@@ -508,7 +524,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Marks the win sequence as skipped, so a still pending win runnable can't start the
+        // endless rain on a finished screen. skipped stays null for results other than a win.
+        if (skipped != null) {
+            skipped = true;
+        }
+        stopConfetti();
+    }
+
+    /**
+     * Terminates the endless confetti rain if one is running. Safe to call more than once.
+     */
+    private void stopConfetti() {
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
     }
 
 
